When the add-admin-by-mic-user dialog closes itself on an event from its view model, the screen that opened it gets no signal. It cannot tell that case apart from the user simply dismissing the dialog, so it does not know when to refresh what it displays. An opener should be able to ask to be told when the dialog closes for that reason, and for which room admin type. A user dismissal should report nothing, the notification should keep working after the opener is recreated, and openers that do not ask should see no difference.

The collector in `initObserver` does one thing with every emission: it calls `dismiss()`. The emitted value is a `Unit`, so it carries no information, and nothing leaves the dialog at that moment. From the outside, closing because the view model emitted and closing because the user swiped the dialog away look the same. The event probably follows a successful save, and that is exactly when an opener has something to refresh.

I know of one opener, `RoomAdminDialog`, which constructs the dialog with the no-argument constructor and shows it through its own `childFragmentManager`. That has to keep working untouched, so the feature must be something an opener opts into. It also fixes the channel: the dialog's `parentFragmentManager` is the same manager the opener passed to `show`, so both sides already share an object that can carry a message.

The obvious alternative is a callback property on the dialog, set before `show`. I reject it because the system recreates a fragment through its empty constructor, so after a configuration change the property is empty and the opener silently stops hearing anything. A fragment result does not have this flaw, because the opener registers again during its own setup and the manager matches both sides by key. The file already imports `viewModels` and `MutableCreationExtras`, so the androidx versions in use should be recent enough to have the fragment result API.

I put the registration in the companion as `setOnFinishedListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a function receiving a `RoomAdminType`. The request key and the bundle key both stay private, so an opener never handles raw strings or unpacks a `Bundle` itself. The type is worth passing because one opener could show this dialog for different admin types through the same manager, and the event itself says nothing about which one it was.

The listener has to read a `RoomAdminType` from a bundle, and the getter of `roomAdminType` already does that, with the TIRAMISU check and the fallback to `SIMPLE_ROOM_ADMIN`. Writing that branch twice would let the two readings drift apart, so I move it into a private companion function, `readRoomAdminType`, that takes a nullable `Bundle`. The getter then passes `arguments` to it. The same `PARAM_ROOM_ADMIN_TYPE` key serves both bundles, and its comment, which only says that the type is stored under it, remains correct.

In the collector I send the result first and call `dismiss()` second. At that point the dialog is still attached, so `parentFragmentManager` is safe to read, and I do not have to depend on how soon the dismissal takes effect. The consequence is that a listener whose lifecycle is already started runs just before the dialog goes away, which is fine for refreshing a list. If the opener is stopped at that moment, the manager holds the result and delivers it when the opener starts again.

Take a dialog opened with no arguments. Today the getter returns `SIMPLE_ROOM_ADMIN`, an emission calls `dismiss()`, and the opener learns nothing. With the new lines the getter still returns `SIMPLE_ROOM_ADMIN`, the emission stores that value in the result bundle, a registered function is called with `SIMPLE_ROOM_ADMIN`, and then the dialog is dismissed. If the arguments hold another type under `roomAdminType`, the function receives that type instead. If the user swipes the dialog away without any emission, the collector never runs and the function is not called.

Some limits follow from the fragment result API. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. If nobody has registered, the result waits in the manager, which makes no difference to an opener that never asks, but an opener that registers later on the same manager receives it then. Two emissions in quick succession could also notify twice, just as they already call `dismiss()` twice, so a listener should do something repeatable such as reloading.

Apart from the collector and the getter, the imports need `FragmentManager` and `LifecycleOwner`. The opening file comment currently ends by saying that any value from the flow dismisses the dialog, which would leave out the new step, so I extend that sentence to mention the result and where to register for it.

A test should show the dialog through a manager with a registered listener, emit once, and check that the listener receives the type from the arguments and that the dialog closes. A second case should leave out the arguments and expect `SIMPLE_ROOM_ADMIN`. A third should dismiss without an emission and expect no call, and a fourth should recreate the opener before the emission and still expect the call, since that is the reason for preferring this route to a property.

@@ -5,7 +5,8 @@
  * list, duration and save components share one AddAdminByMicUserViewModel, which is created with
  * the admin type in its creation extras. onViewCreated attaches the components, sets the rounded
  * background and then collects the view model's event flow. Any value from that flow dismisses the
- * dialog.
+ * dialog, after the admin type has been sent as a fragment result to an opener that registered
+ * through setOnFinishedListener.
  */
 package com.yy.huanju.roommanage.administrator.addadmin
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.compose.ui.input.pointer.ContextColors
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import binding.CardBinding
@@ -58,26 +61,33 @@
          * Bundle key under which the Parcelable RoomAdminType is stored.
          */
         private const val PARAM_ROOM_ADMIN_TYPE = "roomAdminType"
-    }
-
-    /**
-     * Sixty-five percent of the screen height, truncated by toInt; a 2000 px screen gives 1300.
-     */
-    override var height: Int = (com.yy.huanju.commonModel.ScreenUtils.getScreenHeight() * 0.65).toInt()
-
-    /**
-     * Read again on every access. It falls back to SIMPLE_ROOM_ADMIN when there are no arguments
-     * or the key holds no value.
-     */
-    private val roomAdminType: RoomAdminType
-        get() {
-            val arguments = arguments
-            if (arguments != null) {
+
+        /**
+         * Request key of the fragment result sent when the view model closes the dialog.
+         */
+        private const val RESULT_REQUEST_KEY = "AddAdminByMicUserDialog.finished"
+
+        /**
+         * Calls onFinished with the admin type when the view model closes a dialog that was shown
+         * through fragmentManager. A dismissal by the user reports nothing.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (RoomAdminType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onFinished(readRoomAdminType(result))
+            }
+        }
+
+        private fun readRoomAdminType(bundle: Bundle?): RoomAdminType {
+            if (bundle != null) {
                 val type: RoomAdminType? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable(PARAM_ROOM_ADMIN_TYPE, RoomAdminType::class.java)
+                        bundle.getParcelable(PARAM_ROOM_ADMIN_TYPE, RoomAdminType::class.java)
                     } else {
-                        arguments.getParcelable(PARAM_ROOM_ADMIN_TYPE)
+                        bundle.getParcelable(PARAM_ROOM_ADMIN_TYPE)
                     }
                 if (type != null) {
                     return type
@@ -85,6 +95,19 @@
             }
             return RoomAdminType.SIMPLE_ROOM_ADMIN
         }
+    }
+
+    /**
+     * Sixty-five percent of the screen height, truncated by toInt; a 2000 px screen gives 1300.
+     */
+    override var height: Int = (com.yy.huanju.commonModel.ScreenUtils.getScreenHeight() * 0.65).toInt()
+
+    /**
+     * Read again on every access. It falls back to SIMPLE_ROOM_ADMIN when there are no arguments
+     * or the key holds no value.
+     */
+    private val roomAdminType: RoomAdminType
+        get() = readRoomAdminType(arguments)
 
     /**
      * The extras lambda reads roomAdminType only when the view model is first created, so
@@ -142,6 +165,12 @@
             viewLifecycleOwner,
             object : FlowCollector<Unit> {
                 override suspend fun emit(value: Unit) {
+                    // Sent before dismiss(), while the dialog is still attached to its
+                    // parentFragmentManager.
+                    val result = Bundle().apply {
+                        putParcelable(PARAM_ROOM_ADMIN_TYPE, roomAdminType)
+                    }
+                    parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
                     dismiss()
                 }
             }
